When the pickup screen is recreated, for example on rotation, it swaps in a fresh pickup fragment and the customer's scan progress is lost. Later scans and help also go to the wrong fragment. Recreation should keep the restored fragment instead.

Today `onCreate` always runs a `replace` on `home_container` with the `pickupFragment` built in the constructor, tagged "HOME_FRAGMENT_TAG". After a configuration change, the activity instance is new, so the constructor builds a new fragment. The platform has probably already restored the previous fragment during `super.onCreate(savedInstanceState)`. The unconditional `replace` then throws that restored fragment away and installs an empty one. Everything the customer had scanned is gone. `onPackageScan` and `onHelp` consult `pickupFragment`, so from then on they work with the new fragment and not with the one the user had been using.

The existing comment already says the fragment is tagged so it can be found by that tag, so looking it up is the natural fix. When `savedInstanceState` is non-null, I ask the fragment manager for the fragment tagged "HOME_FRAGMENT_TAG". If it is a `PickupFragment`, I adopt it as `pickupFragment` and skip the transaction. I considered keeping state on the activity and feeding it back to the new fragment, but the fragment's internal state is not exposed here, and reusing the restored instance keeps all of it. The `replace` path and its tag stay exactly as they are for a fresh start.

Edge cases: if nothing is found under the tag, or what is found is not a `PickupFragment`, the code falls through to the current `replace`, so behaviour is no worse than today. A first launch has a null `savedInstanceState` and never does the lookup. The constructor still builds a fragment on recreation, and that instance is simply discarded. I need an import of `android.app.Fragment` for the lookup result. I also correct the `replace` comment, because it no longer applies on every creation.

A test should recreate the activity after one scan. It should assert that the fragment in `home_container` is the same instance as before, and that `pickupFragment` refers to it. Example: three packages, one scanned, then rotate. With the current code, the help text falls back to the plain pickup help because the new fragment has nothing scanned. With the new code, the restored fragment still reports a scan, so `onHelp` shows the package-scan text.

@@ -6,6 +6,7 @@
  */
 package com.amazon.trans.storeapp.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,8 +58,17 @@
         LogUtils.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
-        // replace rather than add, so any fragment already in home_container is swapped out, and
-        // it is tagged "HOME_FRAGMENT_TAG" so it can be found by that tag.
+        // When the activity is recreated (for example on rotation), the fragment manager has
+        // already restored the pickup fragment; keep using it so scan progress is not lost.
+        if (savedInstanceState != null) {
+            final Fragment restoredFragment = fragmentManager.findFragmentByTag("HOME_FRAGMENT_TAG");
+            if (restoredFragment instanceof PickupFragment) {
+                pickupFragment = (PickupFragment) restoredFragment;
+                return;
+            }
+        }
+        // On a fresh start, replace rather than add, so any fragment already in home_container is
+        // swapped out, and it is tagged "HOME_FRAGMENT_TAG" so it can be found by that tag.
         fragmentManager.beginTransaction()
             .replace(R.id.home_container, pickupFragment, "HOME_FRAGMENT_TAG").commit();
     }
